When the detail text opens, the page scrolls itself down to reveal it, and nothing the reader does can stop that. Anyone who starts dragging during the movement is pulled back to the automatic position at every step. Let the reader take over: once their finger starts moving the page, the automatic scroll should give up and leave the page under their control. Undisturbed, it should scroll as it does today.

When the detail expands, onExpand works out targetScrollY and starts an anonymous thread. That thread counts from the current scroll position to the target in steps of 10, sleeps 5 ms before each one, and sends the value through the handler. Each value is absolute, and the loop has only one way to end, which is reaching the target. Nothing keeps a reference to the thread, so nothing can tell it that the reader has put a finger on the page. A drag and the automatic steps then compete for the same scroll position, and the next step always overwrites what the drag has just done.

The short example in the comment, scroll 100 and target 130, sends only 100, 110 and 120, so the conflict barely shows. Take a start of 0 and a target of 1200 instead: that is 120 steps, from 0 to 1190, spread over at least 600 ms. If the reader pulls the page back to 220 just after step 300, the present loop still sends 310, 320 and so on up to 1190, and the page jumps away from the finger. With the new lines the first touch event that reaches the ScrollView interrupts the thread and clears the waiting steps, so the page stays around 220 and follows the drag. With no touch at all, the same 120 values go out at the same pace.

I considered noticing the takeover by comparing the scroll position with the last step applied, which would need no touch handling. The trouble is that a ScrollView also adjusts its own offset when its content changes height, and expansion is exactly when that probably happens, so a layout pass could pass for a reader and cut the scroll short. A touch listener on contentScrollview reacts only to a finger. It returns false, so the ScrollView goes on handling the gesture itself. Interrupting suits the existing loop too: SystemClock.sleep does not throw on an interrupt but leaves the flag set when it returns, so one isInterrupted check right after the sleep is enough.

Some details matter. The listener has to be in place before the thread starts, and interrupting a thread that has already finished does no harm, so it can stay attached until the next expansion replaces it. A tap that a clickable child consumes does not reach the ScrollView's listener, so the tap that opens the text does not cancel its own scroll; a drag does reach it once the ScrollView claims the gesture. One step can still slip through if the thread has passed its check at the very moment of the touch. That is a single jump and not a continuing pull, and I accept it in return for not adding shared state. The listener knows only the newest run, so an older one that is still going after a quick close and reopen is not interrupted.

A test should pin down two things. Left alone, a scroll from 100 towards 130 still delivers 100, 110 and 120. After a touch event is dispatched to the ScrollView midway through a long scroll, the position stops advancing towards the target, and the listener reports the event as not consumed. The header comment says every step is applied, so it needs a sentence about stopping early.

@@ -5,6 +5,7 @@
  * non-null Qian is supplied, either through the four-argument constructor or through setQian. When
  * the detail expands, a background thread steps the ScrollView toward a target offset. It does
  * this by posting messages to a Handler, which applies each step on the thread that created it.
+ * A touch that reaches the ScrollView ends this movement early and drops the steps still waiting.
  */
 package com.qualazo.qualazo.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,7 +112,7 @@
                 // height 400 and screen height 1920 give 100 + 1500 + 400 - 1920 + 50 = 130.
                 final int targetScrollY = contentScrollview.getScrollY() + location[1] + qianDetailEtv.getHeight() - LocaleUtils.getScreenHeight(context) + 50;
                 // Scroll smoothly so the expanded text becomes visible
-                new Thread() {
+                final Thread scroller = new Thread() {
                     @Override
                     public void run() {
                         // The scroll moves in 10 px steps every 5 ms. With the numbers above it
@@ -118,6 +120,11 @@
                         // above the current scroll, nothing is sent.
                         for (int i = contentScrollview.getScrollY(); i < targetScrollY; i += 10) {
                             SystemClock.sleep(5);
+                            // SystemClock.sleep does not throw when interrupted, but it leaves the
+                            // interrupt flag set, so a touch during the sleep is noticed here.
+                            if (isInterrupted()) {
+                                return;
+                            }
                             Message msg = Message.obtain();
                             msg.what = 0;
                             msg.arg1 = i;
@@ -127,7 +134,20 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }.start();
+                };
+                // Once the reader touches the page, the automatic scroll must not fight the finger.
+                // A tap consumed by a clickable child does not arrive here, but a drag does as soon
+                // as the ScrollView takes over the gesture.
+                contentScrollview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scroller.interrupt();
+                        handler.removeMessages(0);
+                        // Not consumed, so the ScrollView still scrolls with the finger.
+                        return false;
+                    }
+                });
+                scroller.start();
             }
         });
 
